The binding page always adopts the resolved expand location as the bind location when none has been chosen yet. Some wizards need the user to pick the bind location explicitly. Add a switch, on by default, that turns this automatic following off.

Today, when the collaboration facade raises event 43, fnotify reads getExpandLocationResolved. If that is non-null, it copies the location into the bind location in two cases: when no bind location is resolved yet, or when the current one was itself derived this way. It sets the explorer selection, sets the bind location reference to 0, stores the location and marks it as derived. Nothing lets the code that creates the page stop this. A wizard that wants the binding target to be a deliberate choice still ends up with the expand location silently filled in, and the page may then look complete without the user having touched it.

The simplest fix lives in the page itself. I'd add a boolean option with a public getter and setter, defaulting to true, and add it to the existing `ref != null` guard in the event 43 branch. I prefer this to unregistering from event 43. The observer registration is tied to the constructor and to dispose, and toggling registrations at runtime would be fragile. I also prefer it to a new constructor parameter. The page factory builds the page with just a name and the facade, so a setter keeps that call valid and untouched.

With the option off, event 43 does nothing beyond the tryInitialize call that already runs for every event. Event 28 handling is unaffected, so a bind location the facade resolves through other means still shows up. I leave isDerivedFromExpLoc alone in the setter. If someone switches following off and back on while the bind location is still the derived copy, later expand changes may move it again, which is what a derived value should do. The header comment states that event 43 always copies the expand location when no explicit bind location exists, so it needs rewording. A test should pin the default: event 43 with bind unresolved still copies. It should also check that after disabling, the facade's bind location is not set.

For example, suppose the expand location resolves to X and the bind location is null. Currently the bind location becomes X and the derived flag becomes true. With following disabled, the bind location stays null, the flag stays false, and completion is left to the user's own selection. With the default left as is, the outcome is X exactly as before.

@@ -3,9 +3,9 @@
  * ExpBindLocation composite under a title bar. The constructor registers with the collaboration
  * facade for events 28 and 43, and dispose removes that observer. Event 28 pushes the resolved
  * bind location into the composite and recomputes completion. Event 43 copies the resolved expand
- * location into the bind location unless a bind location already exists that was not derived this
- * way. Until createControl builds the composite, values and the initial location are only kept in
- * fields.
+ * location into the bind location, if following the expand location is enabled (the default),
+ * unless a bind location already exists that was not derived this way. Until createControl builds
+ * the composite, values and the initial location are only kept in fields.
  */
 package com.bravoria.rose.ea.core.execution.gui.wizards.pages;
 
@@ -38,6 +38,19 @@
 	 * bind location.
 	 */
 	private boolean isDerivedFromExpLoc = false;
+
+	/**
+	 * When false, event 43 leaves the bind location alone, so the user always picks it explicitly.
+	 */
+	private boolean followExpandLocation = true;
+
+	public boolean getFollowExpandLocation() {
+		return followExpandLocation;
+	}
+
+	public void setFollowExpandLocation(boolean follow) {
+		followExpandLocation = follow;
+	}
 	
 
 	public void notifyMessage(String message) {
@@ -102,7 +115,7 @@
 			setPageComplete(comp.externalCheckComplete());
 		} else if (index == 43) {
 			ArgumentValueHolder ref = col.getExpandLocationResolved();
-			if (ref != null) {
+			if ((ref != null) && getFollowExpandLocation()) {
 					if ((col.getBindLocationResolved() == null) || getIsDerivedFromExpLoc()) {
 						setInitialExplorerLocation(ref);
 						col.setBindLocationRef(0);
